The SMS invite join tests only check the latest toast's text after a refused tap. They never check that the screen otherwise did nothing. A refusal that also opened a dialog, started a screen, closed the SMS screen or showed two toasts would still pass. The wrong-code dialog case also does not check that no toast comes with it.

Each refusal, local or from the server, should be held to exactly one toast with the expected text, and nothing else. The join area's grey/blue background should be checked for every combination of filled and empty fields, not only "code empty".

Today a refused join tap is checked in two ways. In emptyFieldsAndNoNetworkAreRefused the test calls performClick on invite_addlayout and then asserts on ShadowToast.getTextOfLatestToast(). In serverAnswersRouteTheUser it calls join(sms), which waits until the toast count rises, the latest dialog changes or the screen finishes, and then asserts on the latest toast text. In both cases the only fact pinned down is the text of the most recent toast.

That leaves a real gap. join ends its wait on any of three signals, so it cannot tell a refusal from a refusal plus something else. If a wrong phone number made the screen show its toast and also finish, or also pop a dialog, join would return and the text assertion would still pass. A refusal that showed the right toast twice would pass too. The same holds for the direct performClick calls in the local checks. For a screen whose whole job is to gate joining, "refused" should mean the user stays on the screen with one message. Right now nothing in the tests says so.

The third wrong code in serverAnswersRouteTheUser has the mirror problem. The comment says the third try gets the registration dialog "instead" of the error toast. The test only reads the dialog's message, so a third toast shown next to the dialog would go unnoticed.

I want one helper that states what a refusal is. It taps join through join, so local toasts and server-driven toasts are handled the same way and the wait ends on the answer to this tap. Then it checks five things. The toast count rose by exactly one. The latest toast has the expected text. The latest alert dialog is the same object as before the tap. The screen is not finishing. shadowOf(sms).getNextStartedActivity() is null. The counts and dialog are captured before calling join, the same way join captures its own, so the comparison is against the state just before the tap.

I considered putting these checks inside join itself. That does not work, because join is also the way to reach dialogs and new screens. The registered-phone case calls join and then waitForStart on the same activity, and the "6" case calls join and then reads a dialog. join has to stay a neutral "wait for whatever answer" step. The refusal checks belong in a separate helper that builds on it.

Using join for the local refusals changes how those taps are made. performClick plus an immediate read turns into a tap plus a wait on the toast count. Local toasts appear synchronously, so the wait should end at once. It also makes the test strict about a fresh toast per tap. Today, if the code-missing tap produced no toast at all, the assertion would read the earlier wrong-number toast and fail only because the texts differ. With the count check, a silent tap fails even if it happens to share text with an earlier toast.

The getNextStartedActivity check needs care, because that call pops the queue. If it returns null, nothing is consumed. If it returns an intent, the test fails there anyway. Later code that calls waitForStart on the same screen is therefore not affected. In serverAnswersRouteTheUser the two wrong-code refusals come before any start on that SMS activity, so the null check is correct there.

For the third wrong code I keep join and add a count comparison around it. The toast count after the tap must equal the count before it. The existing dialog-message assertion and the register step follow unchanged.

In emptyFieldsAndNoNetworkAreRefused I also add an empty phone next to the single-space phone. The existing comment says a single space is refused with the wrong-number toast rather than being treated as a filled field. That implies the filled check treats a truly empty phone the same way, so "" with code "1234" should probably give "请输入正确的手机号码" as well. That is worth pinning, since a blank and an empty phone reaching different branches would be a real bug. The other three cases keep their texts: the blank phone, the missing code ("请输入邀请码"), and no network ("当前网络获取失败，请重试") after setActiveNetworkInfo(null). The network is still cleared last, and that comment stays true.

The background check today covers one transition. In inviteCodeJoinsAndOpensHome, phone "13911112222" with code "" gives csinvitehsbtn, and then both filled gives csinvitebluebtn. The background helper's comment says the drawable reflects whether both fields are filled. So the other combinations follow from that rule. Phone empty with code "1234" should be csinvitehsbtn. Both filled should be csinvitebluebtn. Clearing the code back to "" should return to csinvitehsbtn, and both empty should be csinvitehsbtn too. A screen that turned blue when only the code was filled, or stayed blue after a field was cleared, would pass the existing test but fail these.

I put these in a new test rather than growing inviteCodeJoinsAndOpensHome, because that test is about the successful join and ends on HomeActivity. The new test does not check the background before anything is typed, because the initial drawable comes from the layout and the stated rule only covers the typed state. It ends with a grey-area tap refused locally with "请输入邀请码". The background stays csinvitehsbtn afterwards, which ties the grey state to the refusal path.

As an example, take phone "13911112222" and code "" in emptyFieldsAndNoNetworkAreRefused. The current lines show one toast, "请输入邀请码", and the assertion passes on its text alone. Under the new lines the same tap must also raise the toast count by exactly one, leave the latest dialog unchanged, leave the screen not finishing and start nothing. A version of the screen that showed the toast and then called finish would now fail, where it passed before. For the third "0000" in serverAnswersRouteTheUser, the current lines accept a dialog whatever toasts come with it. The new lines require the toast count to be unchanged across that tap, while the dialog message stays "让销售再发个邀请，或者直接注册吧。".

The new checks need two JUnit imports, assertNull and assertSame. The class header comment describes how taps are answered, so it gains a sentence on what a refused tap is held to. The comment above the wrong-code loop is adjusted to say each error toast leaves the screen open and that the third try brings no toast. No assertion is dropped or loosened. Every text and drawable that is checked today is still checked with the same value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SMS invite join screen. The fields are filled, and the join area's background
  * shows whether the input is complete. A join tap is answered by a local toast, a toast or dialog
- * driven by the server's reply, or a new screen. serverAnswersRouteTheUser reopens the screen
+ * driven by the server's reply, or a new screen. A refused tap must show exactly one toast and
+ * nothing else: no dialog, no started screen, and the SMS screen stays open.
+ * serverAnswersRouteTheUser reopens the screen
  * several times from one login-home activity kept in a field. join compares toast and dialog state
  * before and after each tap, so each wait ends on the answer to that tap.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +76,22 @@
 		sms.findViewById(R.id.invite_addlayout).performClick();
 		waitFor("the answer to the join", () -> ShadowToast.shownToastCount() > toasts
 				|| ShadowAlertDialog.getLatestAlertDialog() != dialog || sms.isFinishing());
+	}
+
+	/**
+	 * Taps join and checks that the tap is refused: exactly one new toast with the given text, no
+	 * new dialog, no started screen, and the SMS screen still open.
+	 */
+	private static void refused(Activity sms, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		join(sms);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(sms.isFinishing());
+		// Nothing is consumed when no screen was started, so later waitForStart calls are unaffected.
+		assertNull(shadowOf(sms).getNextStartedActivity());
 	}
 
 	private static Intent register(Activity sms) {
@@ -101,21 +121,41 @@
 	}
 
 	@Test
+	public void joinBackgroundFollowsBothFields() {
+		Activity sms = smsScreen();
+		// The join area is grey while either field is empty, whichever one it is, and turns grey
+		// again as soon as a filled field is cleared.
+		type(sms, "", "1234");
+		assertEquals(R.drawable.csinvitehsbtn, background(sms));
+		type(sms, "13911112222", "1234");
+		assertEquals(R.drawable.csinvitebluebtn, background(sms));
+		type(sms, "13911112222", "");
+		assertEquals(R.drawable.csinvitehsbtn, background(sms));
+		type(sms, "", "");
+		assertEquals(R.drawable.csinvitehsbtn, background(sms));
+		// A tap on the grey area is refused locally and leaves the area grey.
+		type(sms, "13911112222", "");
+		refused(sms, "请输入邀请码");
+		assertEquals(R.drawable.csinvitehsbtn, background(sms));
+	}
+
+	@Test
 	public void emptyFieldsAndNoNetworkAreRefused() {
 		Activity sms = smsScreen();
 		// A phone of a single space is refused with the wrong-number toast, not treated as a
 		// filled field.
+		// Each refusal must show one toast only and keep the screen open.
 		type(sms, " ", "1234");
-		sms.findViewById(R.id.invite_addlayout).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		type(sms, "13911112222", "");
-		sms.findViewById(R.id.invite_addlayout).performClick();
-		assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+		refused(sms, "请输入正确的手机号码");
+		// An empty phone is refused the same way as the blank one.
+		type(sms, "", "1234");
+		refused(sms, "请输入正确的手机号码");
+		type(sms, "13911112222", "");
+		refused(sms, "请输入邀请码");
 		// The network is cleared last, since nothing after it in this test needs a connection.
 		shadowOf((ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		type(sms, "13911112222", "1234");
-		sms.findViewById(R.id.invite_addlayout).performClick();
-		assertEquals("当前网络获取失败，请重试", ShadowToast.getTextOfLatestToast());
+		refused(sms, "当前网络获取失败，请重试");
 	}
 
 	@Test
@@ -123,13 +163,14 @@
 		// "1": a wrong code is told twice, then registration is offered
 		Activity sms = smsScreen();
 		type(sms, "13911112222", "0000");
-		// Two wrong codes each get the error toast; the third wrong try gets the dialog offering
-		// registration instead.
+		// Two wrong codes each get the error toast and leave the screen open; the third wrong try
+		// gets the dialog offering registration instead, with no toast of its own.
 		for (int i = 0; i < 2; i++) {
-			join(sms);
-			assertEquals("手机号或者验证码错误", ShadowToast.getTextOfLatestToast());
+			refused(sms, "手机号或者验证码错误");
 		}
-		join(sms);
+		int toasts = ShadowToast.shownToastCount();
+		join(sms);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("让销售再发个邀请，或者直接注册吧。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Intent reg = register(sms);
 		assertEquals(LoginRegActivity.class.getName(), reg.getComponent().getClassName());
